The saved-pictures test checks delete only until one picture is left, and never taps a tile again afterwards. Nothing shows that the rows that move up after a delete still open and delete the right file. A stale position could open the deleted picture or run past the end of the list. The test should cover that, and also cover deleting the last remaining picture.

Today savedPicturesNewestFirstOpenAndDelete saves two pictures and opens the second tile. It then deletes the first tile, answering No and then Yes. It finishes by asserting that the newer file is gone, the older file still exists and the adapter reports one item. That proves the list shrinks. It does not prove that the surviving row still acts on its own file. An adapter commonly captures the bound position in its click listeners. If this one does, the old picture's holder, bound at position 1, would still carry index 1 after the removal. A tap would then throw or pick the wrong file, and the current asserts would never notice.

So I want the test to keep going after the Yes. The older picture should now sit at position 0. Tapping its imgShape should start an intent whose "file" extra equals older.getAbsolutePath(). Then its imgdelete with Yes should remove the older file from disk, and the adapter count should drop to 0. Take the two files the test creates, called newer and older in the code. At present the run stops at count 1 with older at position 0, and nothing taps it. With the new asserts, the tap at position 0 must name older. A stale index of 1 would fail, either by going out of bounds or through the assert. The final delete must leave zero items and no file on disk.

There is a practical catch. The tile helper relies on findViewHolderForAdapterPosition, and the comment on tile already warns that the row must be laid out. After a removal the RecyclerView may still have pending adapter updates. If the adapter calls notifyDataSetChanged rather than notifyItemRemoved, the holders are invalid until the next layout, and the lookup gives null. Idling the main looper might not run a layout pass. I could rebuild the activity, but that would test a fresh adapter, not the shifted rows, which is the point. Instead I add a small private helper. It measures the list at its current width and height with EXACTLY specs and calls layout with its current bounds. The requested layout then runs synchronously and the holders get rebound. It uses only View and RecyclerView, which are already imported.

I deliberately do not assert the empty view after the last delete. The no-pictures test covers the empty state on entry, but I have not checked whether MyImageActivity toggles rv_no_video_view after a live delete. Asserting it would guess at behaviour. The new checks stick to the file's existence, the intent extra and the adapter count, which the existing test already treats as the contract.

No existing check is loosened. The earlier assertFalse on newer, the assertTrue on older and the count of 1 all stay exactly where they are, and the new steps come after them. The next started intent is read the same way as in the first open. The dialog is driven through ShadowAlertDialog as before, with an idle() after the positive click.

@@ -99,6 +99,16 @@
      */
     private static View tile(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Lays the list out again at its present size, so rows shifted by a removal are rebound before
+     * their holders are looked up with tile.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Saves a picture as a template editor hands it on: the bitmap in loadpopupVideo, "from" 1. */
@@ -161,6 +171,20 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // The older picture moves up to the first tile. Tapping it must open the older file, not
+        // the deleted one nor a position past the end of the list.
+        relayout(list);
+        tile(list, 0, R.id.imgShape).performClick();
+        Intent reopened = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(older.getAbsolutePath(), reopened.getStringExtra("file"));
+
+        // Its delete button now removes the last picture from disk and leaves no tiles.
+        tile(list, 0, R.id.imgdelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(older.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
